Batch deletion of tags is only exercised with "trip" as the sole tag, so a page that wipes every tag would pass unnoticed. Cover deleting one of two tags on the same image, so that losing the other tag or the files themselves fails the suite.

The header comment describes what is covered now: the first test creates the single tag "trip", walks it through the pages and ends with batch deletion. With only one tag in the account, deleting the selected tag and deleting all tags give the same result. The second test is about the edit page for one file and, by the same description, does not delete anything. So nothing says that the deletion respects the selection.

I want a separate test rather than a second tag in the long first flow, because that flow is about one tag seen from several pages and another row would blur its filtering steps. Creating the tags through DeviceRequest keeps the new case short, as the second test already does. I put "trip" and "home" on the same image on purpose: a deletion that cleans up by image instead of by tag would then take the image out of "home" as well, which tags on different images would not reveal.

Row order on the delete page is not something I want to rely on, so the row is picked by name. That assumes the rows there are LableResopense objects, which is probably so since the edit page's rows are, but it still has to be checked by running the test. The page should wait for two rows before anything is tapped, and deletion has to go through the confirmation popup before the page finishes.

Suppose the first image has id 7. If deletion wrongly removes everything, a lone "trip" leaves zero labels, exactly as a correct deletion does. With both tags, the wrong behaviour makes tagged("home") print "[]" where the new test expects "[7]". If nothing is deleted, the label count is 2 instead of 1. Correct behaviour leaves one label, "home" still holding 7, and three stored objects, one for each uploaded image. The object count pins down that removing a tag does not remove files. The header comment goes test by test, so it has to mention the third one too.

@@ -4,8 +4,10 @@
  * first two images. It then checks the server's labels, the tag's edit page, the "my files" image
  * list filtered by the tag, and batch deletion. The second test creates tags through
  * DeviceRequest, then opens the edit page for one file and checks preselection, search, adding a
- * new tag and saving. Pages reached through ARouter are built by next() from the intent recorded
- * on the application. Rows are found through rvFileList's BaseQuickAdapter and clicked with tap().
+ * new tag and saving. The third test deletes one of two tags that share an image and checks that
+ * the other tag and the images stay. Pages reached through ARouter are built by next() from the
+ * intent recorded on the application. Rows are found through rvFileList's BaseQuickAdapter and
+ * clicked with tap().
  */
 package com.alrelix.fcloud;
 
@@ -246,6 +248,33 @@
         assertEquals("[]", tagged("home") + "");
     }
 
+    @Test
+    public void deletingOneTagKeepsTheOtherAndTheImages() {
+        DeviceRequest request = new DeviceRequest();
+        for (String name : new String[]{"trip", "home"}) {
+            HashMap<String, Object> tag = new HashMap<>();
+            tag.put("name", name);
+            // Both tags hold the first image.
+            tag.put("images", images.get(0) + "");
+            request.addLable(tag).blockingFirst();
+        }
+
+        ARouter.getInstance().build("/device/ui/tagManagerDelect").navigation();
+        TagManagerDelectActivity delete = next(TagManagerDelectActivity.class);
+        await(() -> adapter(delete).getData().size() == 2);
+        for (Object row : new ArrayList<>(adapter(delete).getData())) {
+            if (((LableResopense) row).getName().equals("trip")) {
+                tap(delete, row);
+            }
+        }
+        delete.findViewById(R.id.submitBtn).performClick();
+        popup(delete).findViewById(R.id.submitBtn).performClick();
+        await(delete::isFinishing);
+        assertEquals(1, server().labelsOf(phone).size());
+        assertEquals("[" + images.get(0) + "]", tagged("home") + "");
+        assertEquals(images.size(), server().objectsOf(phone).size());
+    }
+
     /**
      * This returns the names of the rows found in the adapter's select list, in row order, as a
      * string such as "[trip]", or "[]" when nothing is selected.
